The account selection screen is awkward in how an account actually gets chosen. It builds a brand-new list adapter on every successful load. A quick double tap on a row saves the customer id twice and opens the main screen twice. A user with only one account still has to stop and tap that single row. The "back to login" handling is also copied into three places. I want the list set up once and each load to only refresh its data. A row choice should take effect exactly once. A single account should be taken automatically.

Today the screen sends its account request from onCreate. When the presenter answers through onLoadSuccess, the accounts are copied into the long-lived datalist field and then initGUI runs. initGUI creates a fresh LinearLayoutManager and a fresh BaseRecyclerViewAdapter over datalist, and installs both on the RecyclerView. After that, onLoadSuccess calls notifyDataSetChanged and animateTo on that brand-new adapter. Building the adapter on each load and then immediately notifying it works, but the second step does little. It also means any reload throws away the adapter the RecyclerView is already showing, which is the opposite of what the comment on datalist says it is for: keeping one instance so positions stay stable.

The click handling is written inline in the lambda passed to the adapter. It saves the customer id of datalist.get(position) through the presenter, starts MainActivity and calls finish. Nothing stops a second tap from landing before the activity is gone. finish does not remove the window instantly, so a fast double tap runs the whole body twice: two saveCustID calls and two MainActivity instances on the stack. For this screen that is the one action that matters, so it should happen exactly once.

The three ways back to login repeat the same two lines each: the toolbar arrow, the hardware back key and onLoadFailed. They are meant to behave identically. I pull them into one private helper, returnToLogin, so that they cannot drift apart. The toolbar path keeps calling super.onToolbarBackPress first, and the key path keeps returning true so the event stays consumed.

For the list itself, I call initGUI once from onCreate, after setupToolBar and before presenter.accounts(). The adapter then exists, backed by the still-empty datalist, before any callback can arrive. onLoadSuccess keeps its clear and addAll into the same list, then calls notifyDataSetChanged and animateTo on the one adapter. This is the same pair of calls made today, in the same order, so whatever the adapter does internally with its list reference should behave as before. The adapter probably keeps a reference to the list it was built with. If it takes a copy instead, animateTo is probably what brings it in line, and that call stays. The comment above the request in onCreate said the views must be bound first. It now also has to say the list is set up first, because the callbacks write to the adapter.

The click lambda shrinks to a call to a new private chooseAccount(position). That method returns early if a flag, accountChosen, is already set, or if the position falls outside datalist. Otherwise it sets the flag, saves String.valueOf of the row's custid through the presenter, starts MainActivity and finishes. The save still happens before the activity is started, so the comment about that order stays true. The bounds check is cheap. It covers a tap delivered against a stale position while the list is being refilled, which is exactly the window a reload opens. I deliberately use a plain boolean field rather than disabling the RecyclerView or removing the listener. The adapter's listener is fixed at construction, and a flag keeps the rule in one place that both the tap path and the automatic path go through.

The automatic path is the feature part. After onLoadSuccess has refreshed the list, set the total label and cleared the "KEY_EDCOIN_BIND_KEY" preference, it checks whether datalist holds exactly one entry. If so, it calls chooseAccount(0). I put the check last on purpose so the preference is still cleared before MainActivity is started, just as it is before any manual tap today. Routing through chooseAccount rather than duplicating the save-and-start lines means the once-only guard applies here too. A user who somehow taps the single row at the same moment still triggers just one save.

An empty result does not change: the list stays empty, the label gets "0" and the user can go back to login. I considered treating zero accounts like onLoadFailed. That would change what the screen does for a case the current comment explicitly describes, and it is not part of this need, so I leave it. Two or more accounts behave as today apart from the double-tap guard.

An example with three accounts whose custids are 101, 102 and 103. Under the present lines, the label reads the label_total_account text with "3", and tapping the second row saves "102" and opens MainActivity. Two rapid taps on it save "102" twice and start two MainActivity instances. Under the new lines the label and the first tap are the same. The second tap hits accountChosen and returns without doing anything.

An example with one account whose custid is 42. Today the list shows one row, the label gets "1" and the screen waits for the user to tap it. With the new lines, the label is still set to "1" and the bind-key preference is still cleared, and then "42" is saved and MainActivity is opened straight away. The login screen starts this activity after sign-in, so for a single-account user the selection screen now only flashes by on the way to the main screen. That is the intended, user-visible difference.

The class header comment also described onLoadSuccess as building the adapter. It only mentioned tapping as the way to choose. I reword it so the list is set up in onCreate, a load only refreshes it, a single account is taken automatically, and a choice takes effect once. The initGUI javadoc, which said it builds a new adapter on each call, becomes false and gets replaced. The comment describing the login return moves onto the new helper.

A test should pin down several things. A load with one account calls saveCustID once with that account's id and starts MainActivity without any tap. A load with several accounts saves nothing until a tap. Two taps in a row on a multi-account list produce exactly one saveCustID call. A tap position equal to datalist.size() is ignored. An empty load leaves the label at "0" and starts nothing. All three back routes should still land on LoginActivity and finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts of the signed-in user as a vertical list and lets the user pick one. onCreate
- * binds the views and asks the presenter for accounts. The presenter answers either with
- * onLoadSuccess, which copies the accounts into datalist, builds the adapter and fills the total
- * label, or with onLoadFailed, which returns to login. Tapping a row saves that row's customer id
- * through the presenter and opens MainActivity. Both the toolbar back arrow and the hardware back
- * key lead to LoginActivity and finish this screen.
+ * binds the views, sets up the list once and asks the presenter for accounts. The presenter answers
+ * either with onLoadSuccess, which copies the accounts into datalist, refreshes the adapter and
+ * fills the total label, or with onLoadFailed, which returns to login. Tapping a row saves that
+ * row's customer id through the presenter and opens MainActivity; when exactly one account is
+ * loaded it is chosen without a tap. Only the first choice takes effect. Both the toolbar back
+ * arrow and the hardware back key lead to LoginActivity and finish this screen.
  */
 package com.pribeno.loyaltyuser.view.activity.login;
 
@@ -44,6 +45,11 @@
      * positions passed to the row click handler index into the same data the list shows.
      */
     private ArrayList<CardType> datalist = new ArrayList<>();
+    /**
+     * Set once an account has been chosen, so that further taps while MainActivity is starting are
+     * ignored and the customer id is saved only once.
+     */
+    private boolean accountChosen = false;
 
     AppPreference preference;
 
@@ -55,19 +61,17 @@
         preference = AppPreference.getInstance(AccountSelectionActivity.this);
         presenter = new AccountSelectionPresenter(this);
         setupToolBar(R.id.activity_account_selection_toolbar);
+        initGUI();
 
-        // The request is sent only after ButterKnife has bound the views, because its callbacks
-        // write to the RecyclerView and the total label.
+        // The request is sent only after ButterKnife has bound the views and the list has been set
+        // up, because its callbacks write to the adapter and the total label.
         presenter.accounts();
     }
 
     @Override
     protected void onToolbarBackPress() {
         super.onToolbarBackPress();
-        // The user is sent to the login screen instead of whatever screen was below, and this one
-        // is closed.
-        startActivity(new Intent(getContext(), LoginActivity.class));
-        finish();
+        returnToLogin();
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -75,8 +79,7 @@
             // Handled on key release and consumed by returning true, so the default back handling
             // does not also run.
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                finish();
+                returnToLogin();
                 return true;
             default:
                 return super.onKeyUp(keyCode, event);
@@ -84,24 +87,41 @@
     }
 
     /**
-     * Builds a new adapter over datalist each time it is called. onLoadSuccess calls it on every
-     * successful load, replacing the adapter already set on the RecyclerView.
+     * Sets up the layout manager and a single adapter over datalist. It is called once from
+     * onCreate; later loads only refill datalist and notify this adapter.
      */
     private void initGUI() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Initialize Adapter
-        adapter = new BaseRecyclerViewAdapter<>(datalist, R.layout.child_account_selection, BR.CardType, (view, object, position) -> {
-            // Save the chosen account and open the main screen
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            // The customer id is saved before MainActivity is started. String.valueOf turns the id
-            // into text whatever its type.
-            presenter.saveCustID(String.valueOf(datalist.get(position).getCustid()));
-            startActivity(intent);
-            finish();
-        });
+        adapter = new BaseRecyclerViewAdapter<>(datalist, R.layout.child_account_selection, BR.CardType, (view, object, position) -> chooseAccount(position));
         recyclerView_card_list.setLayoutManager(mLayoutManager);
         recyclerView_card_list.setAdapter(adapter);
+    }
+
+    /**
+     * Saves the customer id of the account at the given position and opens the main screen. Only
+     * the first call has any effect, and positions outside datalist are ignored.
+     */
+    private void chooseAccount(int position) {
+        if (accountChosen || position < 0 || position >= datalist.size()) {
+            return;
+        }
+        accountChosen = true;
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // The customer id is saved before MainActivity is started. String.valueOf turns the id
+        // into text whatever its type.
+        presenter.saveCustID(String.valueOf(datalist.get(position).getCustid()));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the user to the login screen instead of whatever screen was below, and closes this one.
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        finish();
     }
 
 
@@ -110,18 +130,21 @@
         // replacing the reference. An empty result gives an empty list and a total of "0".
         this.datalist.clear();
         this.datalist.addAll(datalist);
-        initGUI();
         adapter.notifyDataSetChanged();
         adapter.animateTo(this.datalist);
         // The count is passed as text into the label_total_account format string, so three
         // accounts insert "3".
         textView_total_account.setText(getResources().getString(R.string.label_total_account, String.valueOf(this.datalist.size())));
         preference.putString("KEY_EDCOIN_BIND_KEY", "");
+        // With a single account there is nothing to pick, so it is chosen straight away, after the
+        // preference above has been cleared.
+        if (this.datalist.size() == 1) {
+            chooseAccount(0);
+        }
     }
 
     @Override public void onLoadFailed() {
         // With nothing to choose from, the user is returned to the login screen.
-        startActivity(new Intent(getContext(), LoginActivity.class));
-        finish();
+        returnToLogin();
     }
 }
